The media browser loses track of itself whenever Android recreates it, for example after a rotation or after the process is killed in the background. The restored screen ignores the fragments the system has already put back. It adds new ones on top and jumps to the tab named by the launching intent, so two media lists can overlap and the wrong tab label is highlighted. The screen should come back on the tab the user was viewing, reusing the restored fragments. A position extra other than 0, 1 or 2 should open the music tab instead of crashing.

Today the activity keeps its three fragments in a plain instance array, fragments, and treats a null slot as a tab never visited. onCreate always starts with that array empty and calls showTab with the "position" extra. showTab creates the fragment for the requested tab, adds it to media_fragment_container in the same transaction, and shows or hides the others.

That is fine on a first launch, but it ignores how the support fragment manager behaves on recreation. When the activity is destroyed for a configuration change or for process death, the manager saves every fragment it holds, including whether each was hidden. During super.onCreate(savedInstanceState) it puts them all back into the container. The new activity instance knows nothing of them, because its array starts empty and the fragments were added without any tag to look them up by.

So consider a user on the photo tab who rotates the device, having launched with position 0. Under the present lines the restored music fragment comes back hidden and the restored photo fragment comes back shown. Then onCreate calls showTab(0), finds fragments[0] null, creates a fresh MusicFragment and adds and shows it. The hide loop skips slots 1 and 2 because they are null, so the restored photo fragment stays visible. The container now holds two visible fragments drawn over each other. The music label is selected and curTab becomes 0. The fragments use curTab to decide whether to react to a PIN error, so the photo fragment still on screen would probably ignore its own PIN prompt. Every further rotation stacks one more music fragment.

The second part is which tab to open. The intent extra is the right answer only for a fresh launch. After recreation the intent is still the original one, so its position says nothing about where the user ended up. The tab actually shown has to be saved in onSaveInstanceState and read back in onCreate.

I could read the static curTab for that, since showTab already sets it. But curTab is shared by every instance of the activity, and the fragments read it as a global. If a second media browser were ever stacked on top, the static would describe that one rather than this one. I'll keep a private instance field, shownTab, assigned next to curTab in showTab, and save that. The fragments still read curTab, which showTab keeps setting exactly as before, so nothing changes for them.

To find the restored fragments I need tags. I'll add a private static array FRAGMENT_TAGS, indexed by tab number like the other two arrays, and pass the matching tag to ft.add. In onCreate, when savedInstanceState is not null, I'll fill each slot of fragments with getSupportFragmentManager().findFragmentByTag for that tab. This needs an import of android.support.v4.app.FragmentManager. On a fresh launch the lookup is skipped, so the array starts empty as it does now.

Once the slots are filled, showTab needs no special casing. Visited tabs have non-null slots, so no second copy is added, and the loop shows the chosen one and hides the rest. An unvisited tab still has a null slot and is created and added on demand with its tag. The comment on the fragments array gets a line saying restored fragments are put back in onCreate, so "a null slot is a tab never visited" stays true.

I considered the other approach the file hints at: clearing out whatever the manager restored and starting over from the intent. That throws away the fragments' own saved state. The class comment makes a point of music keeping its state while hidden, so discarding it on every rotation would undo that. Reusing the restored fragments keeps it.

The restored fragments also carry their original arguments, the PIN flag string and devIp, in their saved argument bundles, so they do not need newInstance again. devName is reset from the same intent in onCreate, so the static the fragments read for isDeviceExisted still names the device.

The start-tab choice feeds an index into both arrays, and the existing comment already warns that a position outside 0, 1 or 2 indexes past them. A saved value could in principle be just as wrong, so one small private helper, validTab, returns the tab when it lies between 0 and fragments.length minus one, and 0 otherwise. For the intent extra this is a visible difference: today position 5 throws ArrayIndexOutOfBoundsException at fragments[5] and kills the screen, while afterwards it opens music. The comment above that call is rewritten, because its warning no longer holds.

With the new lines, the rotation example goes differently. onSaveInstanceState stores 2 under KEY_CUR_TAB. The recreated onCreate finds the music and photo fragments by tag, leaves video null, reads 2 from the bundle and calls showTab(2). No fragment is added. Photo is shown, music is hidden, the photo label is selected, and curTab and shownTab both become 2, so the photo fragment keeps answering PIN errors. A fresh launch with position 1 behaves exactly as now: no bundle, an empty array, showTab(1) creates the video fragment and adds it, with a tag this time.

One ordering concern: committing a transaction after onSaveInstanceState throws. showTab is only reached from onCreate and from tab clicks, and neither happens after state is saved, so plain commit stays. The receiver registration and onDestroy are untouched, and the old instance unregisters before the new one registers again.

A test should rotate while on each non-default tab and check that the container holds exactly one fragment per visited tab, that only the selected one is visible, and that curTab matches. It should repeat the rotation several times to prove nothing accumulates. It should also launch with position values of 3 and minus 1 and expect the music tab, and launch with position 1 and expect no change from today.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,17 @@
      */
     public static String devName;
 
+    /**
+     * Saved-state key for the tab shown when the activity is torn down, so a recreated screen
+     * opens the same tab instead of the one named by the launching intent.
+     */
+    private static final String KEY_CUR_TAB = "media_browser_cur_tab";
+    /**
+     * Fragment manager tags, indexed by tab number. A recreated activity uses them to find the
+     * fragments the manager has restored into the container instead of adding fresh copies on top.
+     */
+    private static final String[] FRAGMENT_TAGS = {"media_tab_music", "media_tab_video", "media_tab_photo"};
+
     private String devIp;
     /**
      * 0 when the extra is missing; every fragment gets it as its decimal string, e.g. 1 becomes
@@ -49,10 +61,16 @@
      */
     private int is_need_pincode;
     /**
-     * Indexed by tab number; a null slot is a tab never visited.
+     * Indexed by tab number; a null slot is a tab never visited. After recreation the fragments
+     * restored by the fragment manager are put back into their slots in onCreate.
      */
     private Fragment[] fragments = new Fragment[3];
     private TextView[] tabs = new TextView[3];
+    /**
+     * The tab this instance shows, saved across recreation. Unlike the static curTab it cannot be
+     * overwritten by another instance of the activity.
+     */
+    private int shownTab = 0;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -73,6 +91,15 @@
         tabs[0] = (TextView) findViewById(R.id.tab_music);
         tabs[1] = (TextView) findViewById(R.id.tab_video);
         tabs[2] = (TextView) findViewById(R.id.tab_photo);
+        if (savedInstanceState != null) {
+            // After a rotation or process death the fragment manager has already put back every
+            // fragment the previous instance added; pick them up so showTab shows and hides them
+            // rather than stacking new copies over them.
+            FragmentManager fm = getSupportFragmentManager();
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            }
+        }
         for (int i = 0; i < tabs.length; i++) {
             // A final copy on each pass lets each listener capture its own tab number.
             final int tab = i;
@@ -89,8 +116,15 @@
                 finish();
             }
         });
-        // The position extra must be 0, 1 or 2; any other value would index past both arrays.
-        showTab(intent.getIntExtra("position", 0));
+        // A recreated screen reopens the tab it was on; a fresh one opens the tab named by the
+        // position extra. Either value falls back to music when it is not 0, 1 or 2.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+        } else {
+            startTab = intent.getIntExtra("position", 0);
+        }
+        showTab(validTab(startTab));
 
         // Registered after the first tab is shown and removed in onDestroy.
         registerReceiver(mReceiver, new IntentFilter(Constant.ACTION_DEVICE_REMOVED_FROM_SDK));
@@ -100,6 +134,23 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, shownTab);
+    }
+
+    /**
+     * Returns tab when it names one of the three tabs, otherwise 0 (music), so a bad position
+     * extra or saved value cannot index past the fragment and label arrays.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= fragments.length) {
+            return 0;
+        }
+        return tab;
     }
 
     private void showTab(int tab) {
@@ -114,8 +165,8 @@
                 fragments[tab] = PhotoFragment.newInstance(pinFlag, devIp);
             }
             // Added in the same transaction that shows it, so it does not appear before the others
-            // are hidden.
-            ft.add(R.id.media_fragment_container, fragments[tab]);
+            // are hidden. The tag lets a recreated activity find it again.
+            ft.add(R.id.media_fragment_container, fragments[tab], FRAGMENT_TAGS[tab]);
         }
         for (int i = 0; i < fragments.length; i++) {
             // The shown tab's label is selected and every other label is cleared, whether or not
@@ -130,9 +181,10 @@
             }
         }
         ft.commit();
-        // curTab is set once commit is queued; the transaction itself runs later on the main
-        // thread.
+        // curTab and shownTab are set once commit is queued; the transaction itself runs later on
+        // the main thread.
         curTab = tab;
+        shownTab = tab;
     }
 
     @Override
